A WallpaperVideoView placed in a layout file ignores everything the layout says about playback. Its play stack and its choice of on-screen controls can only be set from code after inflation. Let layouts declare both, through optional attributes `playStack` and `uiCtrlType` (none, service, client or both), so screens need no extra setup code. An unrecognised control type should fail clearly. Views without these attributes must behave as before.

Both constructors that receive an `AttributeSet` hand it to `super` and then call `init(context)`, so nothing specific to this view is ever read from the layout. `setPlayStack` is a plain setter over `PROP_PLAY_STACK`, and `setUICtrlType` is its counterpart for the controls, but both need a caller holding the view. `WallpaperPlayerActivity` obtains its view with `findViewById`, while the test bed constructs one and then calls `setUICtrlType(2)` and `setPlayStack`. A view that comes from a layout should be able to carry those two choices itself.

I read the attributes without a namespace through `getAttributeValue(null, ...)`. A declared styleable would be the more usual route, but it needs a resource file as well, and two literal settings do not justify that. For the control type I take words rather than the numeric flags: `uiCtrlType="both"` is readable in a layout where `3` is not, and reading text avoids depending on whether the resource compiler stores an undeclared attribute as an integer or a string. The cost is that a reference such as `@string/name` is not resolved, so the comment says the values are literal text.

The order matters. `setPlayStack` uses `mPlayer`, and the inner controller is looked up through `mView`, so the attributes have to be applied after `init` returns. I set the play stack first so that it is already in the player configuration when the controls are chosen. Reusing the public setters keeps a layout value equivalent to the same call from code. It also means `uiCtrlType` inherits whatever `setUICtrlType` requires of the inner view: it probably dereferences the result of `getInnerController`, so whether that tag is set in every mode still has to be checked before layouts use the attribute there.

Take a layout with `playStack="lobby"` and `uiCtrlType="client"`. Today both are ignored and the view ends up exactly as `init` leaves it. With the new lines the constructor calls `setPlayStack("lobby")` and then `setUICtrlType(CONTROL_TYPE_CLIENT)`, the same value 2 the test bed passes by hand. With `uiCtrlType="clinet"`, which is silently ignored today, construction throws an `IllegalArgumentException` reading "Unknown uiCtrlType: clinet". I prefer that to a fallback, because a typo would otherwise show up only as missing controls.

An absent attribute gives null and skips its setter, so existing layouts trigger no additional calls. A null `AttributeSet` returns early, since code may pass one to these constructors. The constructor taking only a `Context` has nothing to read and stays as it is. Tests should pin down each of the four words against its constant, the exception for an unknown word, each attribute working without the other, and that neither setter runs when both attributes are missing or the set is null.

@@ -57,11 +57,13 @@
     public WallpaperVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyAttributes(attrs);
     }
 
     public WallpaperVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(attrs);
     }
 
     public WallpaperVideoView(Context context) {
@@ -157,6 +159,38 @@
 
     public void setPlayStack(String stack) {
         mPlayer.setPlayerConfig(PlayPackage.PROP_PLAY_STACK, stack);
+    }
+
+    /**
+     * Applies the optional layout attributes "playStack" and "uiCtrlType", written without a
+     * namespace and as literal text. An absent attribute changes nothing. Must run after init,
+     * since the setters need mPlayer and mView.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String stack = attrs.getAttributeValue(null, "playStack");
+        if (stack != null) {
+            setPlayStack(stack);
+        }
+        String type = attrs.getAttributeValue(null, "uiCtrlType");
+        if (type != null) {
+            setUICtrlType(parseUICtrlType(type));
+        }
+    }
+
+    private static int parseUICtrlType(String name) {
+        if ("none".equals(name)) {
+            return CONTROL_TYPE_NONE;
+        } else if ("service".equals(name)) {
+            return CONTROL_TYPE_SERVICE;
+        } else if ("client".equals(name)) {
+            return CONTROL_TYPE_CLIENT;
+        } else if ("both".equals(name)) {
+            return CONTROL_TYPE_BOTH;
+        }
+        throw new IllegalArgumentException("Unknown uiCtrlType: " + name);
     }
 
     // the inner view stores its UI controller under this tag key
